The doctor list filter tests only check the Date filter in one case, and only on top of a Female plus Dermatology pick that already narrows the list to one doctor. An empty result there proves little: it does not show that a closed date alone removes every doctor, or that a reply with more than one date is handled. The login and list setup and the picker exchange are written inline, so each new case would copy them. Wanted: a case where closed Sundays alone empty the full list of four, with the setup and date picking shared.

The single test today logs in, opens the doctor list and waits for four names. It applies Female and Dermatology, which leaves only "Dr. Wong Mei Ling". Then it reopens the filter, clicks group 5 to open the multi-date picker, and answers it with the next Sunday as a one-element Gson array under selectedDatesJSON. It expects the list to go empty. That last check is weak. The list already holds one doctor, so emptying it only shows that this one dermatologist has no Sunday slot. It does not show that the date filter, used alone, removes every doctor on a closed day. The answer also always carries exactly one date, so the multi-date part of the picker reply is never tested.

The gap I want to close is a case that starts from the full list of four and applies nothing but a date filter. Two Sundays picked at once should still leave nothing, since clinics are closed on both. That covers both the date filter standing on its own and a reply array with more than one entry.

Writing that case inline would copy three blocks of the existing test. The first is the login and list setup with its wait for four doctors. The second is the Sunday stepping loop. The third is the picker exchange: the group click, the peek that checks the started activity is MultiDatePickerDialogActivity, and the receiveResult with the Gson array. So I pull each block into a small static helper next to the existing filter helper.

The first helper, openLoggedIn, takes the server, logs in, builds the visible DrVioMainActivity, waits for four names and returns the activity. The comment on why login comes first moves into it: the logged-in filter puts a Favourite group first, which makes positions 2, 3 and 5 Gender, Specialist and Date. Keeping that comment beside the login keeps the hard-coded positions explained wherever they are used.

The second helper, nextSunday(int weeksAhead), keeps the same do/while stepping. It always advances at least one day, so the result is a Sunday after today and never today. It then adds seven days for each week ahead. With weeksAhead 0 it returns exactly what the old inline loop computed. If today is Wednesday, 0 gives the coming Sunday and 1 gives the Sunday after it. If today is a Sunday, 0 gives next Sunday, not today, just as before. The old comment about the shared stepping moves onto the helper so it stays true.

The third helper, pickDates(DrVioFilterActivity, Date...), does the group-5 click, asserts that the started activity is the multi-date picker, and answers it with the dates given. I make it varargs rather than taking one Date. Gson serialises the Date[] that varargs hands over exactly as it did the literal one-element array. With one Sunday the extra string is the same JSON the old code built, and with two it is a two-element array. The assertion on the picker class name stays inside the helper, so every case still checks that the Date group opens the picker rather than expanding.

I considered folding the date picking into filter() itself as an optional argument. filter() is really about opening the screen, waiting for the Gender group to show three children, applying and delivering the result. Date picking is one of several things a choose callback may do, so keeping it as a separate helper fits that callback shape. The existing test stays in its current form: one filter call for Female and Dermatology and one for the date, now written as pickDates(f, nextSunday(0)).

With the helpers in place, the existing test keeps every assertion it had. It still waits for four names after opening, for only "Dr. Wong Mei Ling" after the gender and specialist picks, and for an empty list after the Sunday, so no check is loosened. The new case, sundaysAloneLeaveNoDoctors, opens the logged-in list, which already asserts four names. It applies a filter whose only pick is the two Sundays nextSunday(0) and nextSunday(1), then waits up to the same 10000 for the list to be empty. Because it starts from four, a pass means the date filter on its own excluded every doctor. That is the claim the old test could not make.

A few edge cases remain. The weeks-ahead arithmetic uses DAY_OF_MONTH additions on a Calendar, which roll over month and year boundaries correctly. The Sunday helper still never returns today, so a run on a Sunday does not ask about a day that might count as partly past. The new case relies on the stand-in server treating Sunday as closed for all four doctors. The existing comment "clinics closed: no doctor has a free time" already states that as the data's rule, and the new case is what pins it down. No imports change: Calendar, Date, Gson, Intent and MultiDatePickerDialogActivity are all still used, now inside the helpers.

@@ -50,14 +50,43 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(f).getResultIntent());
     }
 
-    @Test
-    public void genderSpecialistAndDateFiltersLeaveOnlyMatchingDoctors() {
-        // The test logs in first because, per the comment below, the logged-in filter has a
-        // Favourite group first; positions 2, 3 and 5 are then Gender, Specialist and Date.
+    /** Logs in and opens the doctor list, waiting until all four doctors are shown. */
+    static DrVioMainActivity openLoggedIn(StandInServer server) {
+        // Logging in first matters: the logged-in filter has a Favourite group first,
+        // so positions 2, 3 and 5 are then Gender, Specialist and Date.
         BUTestSupport.login(server);
         DrVioMainActivity main = Robolectric.buildActivity(DrVioMainActivity.class).setup().visible().get();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         assertTrue(TestHost.settle(() -> DrVioBrowseTest.names(list).size() == 4, 10000));
+        return main;
+    }
+
+    /** The first Sunday after today plus weeksAhead weeks; clinics are closed on Sundays. */
+    static Date nextSunday(int weeksAhead) {
+        Calendar sunday = Calendar.getInstance();
+        // Same stepping as nextMonday, so the date is a Sunday after today and never today itself.
+        do sunday.add(Calendar.DAY_OF_MONTH, 1); while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        sunday.add(Calendar.DAY_OF_MONTH, 7 * weeksAhead);
+        return sunday.getTime();
+    }
+
+    /** In the open filter screen, picks the given dates through the multi-date picker of the Date group. */
+    static void pickDates(DrVioFilterActivity f, Date... dates) {
+        ExpandableListView groups = (ExpandableListView) f.findViewById(R.id.list);
+        // Clicking group 5 (Date) opens the multi-date picker instead of expanding the group.
+        f.onGroupClick(groups, null, 5, 0);
+        Intent picker = shadowOf(f).peekNextStartedActivity();
+        assertEquals(MultiDatePickerDialogActivity.class.getName(), picker.getComponent().getClassName());
+        // getNextStartedActivity consumes the picker intent that was peeked above, and the
+        // reply carries the dates as a Gson JSON array under selectedDatesJSON.
+        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("selectedDatesJSON", new Gson().toJson(dates)));
+    }
+
+    @Test
+    public void genderSpecialistAndDateFiltersLeaveOnlyMatchingDoctors() {
+        DrVioMainActivity main = openLoggedIn(server);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
 
         // Logged in: Favourite, Service type, Gender, Specialist, Location, Date, Time.
         filter(main, f -> {
@@ -69,20 +98,17 @@
         assertTrue(TestHost.settle(() -> DrVioBrowseTest.names(list).equals(Arrays.asList("Dr. Wong Mei Ling")), 10000));
 
         // A Sunday (clinics closed): no doctor has a free time.
-        Calendar sunday = Calendar.getInstance();
-        // Same stepping as nextMonday, so the date is a Sunday after today and never today itself.
-        do sunday.add(Calendar.DAY_OF_MONTH, 1); while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-        filter(main, f -> {
-            ExpandableListView groups = (ExpandableListView) f.findViewById(R.id.list);
-            // Clicking group 5 (Date) opens the multi-date picker instead of expanding the group.
-            f.onGroupClick(groups, null, 5, 0);
-            Intent picker = shadowOf(f).peekNextStartedActivity();
-            assertEquals(MultiDatePickerDialogActivity.class.getName(), picker.getComponent().getClassName());
-            // getNextStartedActivity consumes the picker intent that was peeked above, and the
-            // reply carries one date as a Gson JSON array under selectedDatesJSON.
-            shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("selectedDatesJSON", new Gson().toJson(new Date[]{sunday.getTime()})));
-        });
+        filter(main, f -> pickDates(f, nextSunday(0)));
+        assertTrue(TestHost.settle(() -> DrVioBrowseTest.names(list).isEmpty(), 10000));
+    }
+
+    @Test
+    public void sundaysAloneLeaveNoDoctors() {
+        DrVioMainActivity main = openLoggedIn(server);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+
+        // No gender or specialist pick: two closed Sundays must empty the full list of four on their own.
+        filter(main, f -> pickDates(f, nextSunday(0), nextSunday(1)));
         assertTrue(TestHost.settle(() -> DrVioBrowseTest.names(list).isEmpty(), 10000));
     }
 }
